When the handoff ends without a code, the calling app cannot tell why. A user who taps cancel or backs out of the dialog, and an approval request that fails or returns a malformed code, both return a bare cancelled result with no data. Callers need to tell a user's refusal apart from a failed approval, for example to offer a retry only in the second case.

The activity already reports one kind of non-success in detail: a negative status check sets an "unavailable" extra before finishing. After the dialog appears, though, every way out except success goes through a plain `finish()`. The negative button calls it, and so does the cancel listener. The approval callback calls `setResult` only when the code matches `[a-f0-9]{64}` and otherwise just finishes. So the caller gets `RESULT_CANCELED` with null data whether the person said no or the server call threw. This is the gap to close. Without it, a game that starts the handoff cannot decide between quietly going back to its own sign-in screen and saying that something went wrong.

I keep the existing pattern of a boolean extra on a `RESULT_CANCELED` intent, because "unavailable" already works that way and callers probably read it with `getBooleanExtra`. A refusal in the dialog gets a "declined" extra, and a failed approval gets a "failed" extra. I considered inventing new result codes, such as `RESULT_FIRST_USER` plus an offset. That would change what callers receive in `resultCode` today, and it is less discoverable than a named extra. Callers that ignore the extras see exactly what they see now: `RESULT_CANCELED`, and `RESULT_OK` with "code" on success. The change only adds data.

Both dialog exits now call one small private `decline()` that sets the result and finishes, so the two paths cannot drift apart. In the approval callback, the existing `if` gets an `else` that sets the "failed" result. The `isFinishing() || isDestroyed()` guard still returns first, so nothing is set on a closed activity. The class header comment says only the status check sets an extra, which is no longer true, and the comment above the code check says "no result set". I rewrite both comments.

Some exits stay without any extra on purpose. These are the checks on the main thread, such as a wrong action, a bad challenge, an origin mismatch, an empty fingerprint or a missing label. They still finish with no data, because those are refusals of the request itself and not outcomes the user chose. Pressing back while the approval request is running also finishes the activity with no data. At that point the dialog is already gone, so the cancel listener does not fire. Tests should check all of this. Tapping the negative button, or cancelling the dialog, yields `RESULT_CANCELED` with "declined" true. An approval response that throws, or that lacks a valid code, yields `RESULT_CANCELED` with "failed" true. A valid code still yields `RESULT_OK` with only "code".

Here are two examples. If the server answers the approve call with `{}`, `optString("code")` gives an empty string, which fails the hex match. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` and an intent with "failed" true. If the user taps "انصراف", the caller today again gets `RESULT_CANCELED` with null data. After the change it gets "declined" true. Once the code matches, for example sixty-four 'a' characters, the result is unchanged.

@@ -3,8 +3,9 @@
  * main thread it checks the intent, the origin, both apps' certificate fingerprints and the
  * caller's label. A background thread then asks the server whether a session exists, and a dialog
  * lets the user approve. On approval, a second background request fetches a code, which is
- * returned to the caller. Refusals finish the activity; only a negative status check sets an
- * "unavailable" extra.
+ * returned to the caller. Failed checks on the main thread finish the activity without data; a
+ * negative status check sets an "unavailable" extra, a refusal in the dialog a "declined" extra
+ * and a failed approval a "failed" extra.
  */
 package ir.garmevio.browser;
 
@@ -52,9 +53,16 @@
     private void showApproval(String label, String target, String challenge, String source, String targetFingerprint) {
         new AlertDialog.Builder(this).setTitle("ورود با حساب این بازی")
             .setMessage("با حساب فعلی این بازی وارد «" + label + "» می\u200cشوی. ادامه می\u200cدهی؟")
-            .setNegativeButton("انصراف", (dialog, item) -> finish())
+            .setNegativeButton("انصراف", (dialog, item) -> decline())
             .setPositiveButton("ادامه", (dialog, item) -> approve(target, challenge, source, targetFingerprint))
-            .setOnCancelListener(dialog -> finish()).show();
+            .setOnCancelListener(dialog -> decline()).show();
+    }
+
+    // Marks the result as a refusal by the user, so the caller can tell it apart from an
+    // unavailable session or a failed approval.
+    private void decline() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("declined", true));
+        finish();
     }
 
     private void approve(String target, String challenge, String source, String targetFingerprint) {
@@ -68,9 +76,10 @@
             final String result = code;
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                // Only a 64-char lowercase hex code is returned. Anything else finishes the
-                // activity with no result set.
+                // Only a 64-char lowercase hex code is returned. Anything else means the approval
+                // failed, which is reported as cancelled with a "failed" extra.
                 if (result != null && result.matches("[a-f0-9]{64}")) setResult(RESULT_OK, new Intent().putExtra("code", result));
+                else setResult(RESULT_CANCELED, new Intent().putExtra("failed", true));
                 finish();
             });
         }, "garmevio-handoff-approval").start();
